The update validator checks some fields as if the request were the whole configuration, even though a null field means "keep the current value". There are two gaps. First, the agent-name length limit for UUID VM names is skipped when a request renames an agency that already uses UUID names but does not restate the flag, so an over-long name gets through. Second, the inherited datastore check gets a null system ID when the request leaves the system ID out, even if the agency has one. Both rules should judge the configuration the agency will actually have after the update.

The validator's model is stated in the class header: extended fields come through Utils.get, and a null field means the caller is not changing it. Most rules handle this by doing nothing when the field is null, which is right for them. Two rules, though, depend on a field that the request may leave out. Deciding what to check from the request alone is then wrong, because the agency keeps its current value for that field.

The first is validateUseUuidVmName. Today it computes isUseUuidVmName as useUuidVmName != null && useUuidVmName, so only a request that states true triggers the rule. Take a current configuration with useUuidVmName true and agentName "agent", and a request that sets agentName to a 44-character string with useUuidVmName null. The flag counts as false, nothing is checked, and the agency ends up using UUID VM names with a name one character over MAX_AGENT_NAME_LENGTH_WITH_UUID. That is exactly what the 43-character bound is meant to prevent.

The method already does half of the merging: when the new name is null it falls back to _oldCfg.getAgentName(). It just never does the same for the flag. So the fix is to fall back to _oldCfg.getUseUuidVmName() for the flag as well, with a missing current flag still counting as false. Then the name rule runs on the merged result.

Should the rule then run on every update, since the merged flag may be true even when the request touches nothing related? I think not. A request that sets neither the name nor the flag changes nothing this rule covers. Checking the stored name on, say, a resource-pool update could reject that update because of something the caller did not ask to change. So the rule applies only when at least one of the two inputs is non-null, and then it judges the merged flag and merged name.

Checking this against today's cases shows the new shape keeps every current result except the gap. With the flag true and both names null, it throws "config.agentName", as now. With the flag true, no new name and a current name of "", it throws, as now. With the flag true and a valid new name, it passes without consulting the current name, as now. With the flag explicitly false, the merged flag is false and nothing is checked, as now. With the flag and the name both null, the early return matches today's silent pass. The only new outcome is a supplied name combined with an omitted flag while the current flag is true. In that case the name has to meet the bound. For the example above, the new code throws IllegalArgumentException("config.agentName") where the old code passed.

The three nested branches of the old method also collapse. Once the name has been merged, there is one existence check and one length check. The two log messages stay as they are, since they describe the same two failures. The message passed to the exception stays "config.agentName" in both places, because callers probably map that text to a property path.

The second gap is validateAgentVmDatastore. Its comment says plainly that the inherited validateAgentDatastore receives the requested system ID, which may be null. If the agency was created with a system ID and the update supplies a new datastore list or selection policy without restating the ID, the inherited check sees null. It then probably applies the rules for an agency with no system ID, which are likely more permissive. Passing the current system ID when the request leaves it out is the same merging principle.

There is no conflict with validateSystemId. That rule runs after the datastore check and refuses any supplied ID that differs from a current one. So the merged value is either the ID the agency already has, or a newly supplied ID when none was set. When both are present and differ, the datastore check still receives the requested ID, just as it does today, and validateSystemId reports the change afterwards. The order of checks, and so which error is reported first, stays the same. For an example, take a current systemId of "sys-1" and a request with a datastore list and no system ID. Today validateAgentDatastore gets null. After the change it gets "sys-1".

I considered merging the datastore selection policy in the same way. The request might supply only a datastore list while the agency currently has a policy. But a list and a policy are probably alternatives, and switching from one to the other is likely a legitimate update. Feeding the old policy into the check alongside the new list could reject exactly that switch. The network-mapping rule already reasons explicitly about old and new policies, so I leave both alone. The placement-policy agent counts are a similar case, but I cannot be sure of their types or how the inherited count check treats nulls, so I do not change them here either.

To keep both merges readable and uniform, I add a small static generic helper that returns the requested value when it is non-null and otherwise the current one. It works for the Boolean flag, the String name and the String system ID without new imports. It also makes the intent plain at each call site.

The comments need to follow. The class header should say that rules depending on an omitted field use the current value. The _oldCfg field comment should list the flag and the system ID among the fallbacks. The validateUseUuidVmName comment has to describe when the rule applies now, including the new example. The validateAgentVmDatastore comment currently says the check gets the requested ID, which may be null, and that would become false.

Nothing changes for the caller that constructs the validator. The constructor signature, the asserted arguments and validate's signature stay the same. Callers will notice only that some requests are now rejected: a rename of a UUID-named agency that exceeds the bound, and datastore changes the inherited check refuses once it knows the agency's system ID.

A test should pin down several cases. A current flag of true with a 44-character new name and no flag must fail on config.agentName, and the same request with a 43-character name must pass. A current flag of true with an explicit false in the request must skip the check. A request touching neither field must pass even when the stored name is empty. The earlier cases with the flag true must keep their results. For the datastore path, a test can construct the validator with a current ConfigInfoEx carrying a system ID and confirm that the inherited check sees that ID when the request omits it.

@@ -4,7 +4,9 @@
  * rule that is broken. validate runs a fixed sequence of checks, mixing inherited checks with
  * rules that compare new values to stored ones. Extended fields are read through Utils.get, which
  * returns null when the request is a plain ConfigInfo, so a null field is treated as "not being
- * changed". The three fields are set once in the constructor and are only read afterwards.
+ * changed". Rules that depend on a field the request leaves out judge the value the agency keeps,
+ * that is the current one. The three fields are set once in the constructor and are only read
+ * afterwards.
  */
 package com.vmware.eam.agency.cluster;
 
@@ -46,8 +48,9 @@
     */
    private final Agency.VMPlacementPolicy _policy;
    /**
-    * Current agency configuration, used as the fallback agent name and as the source of the
-    * current system ID, datastore selection policy and network mapping.
+    * Current agency configuration, used as the fallback for the agent name, the useUuidVmName
+    * flag and the system ID, and as the source of the current datastore selection policy and
+    * network mapping.
     */
    private final Agency.ConfigInfo _oldCfg;
 
@@ -84,43 +87,46 @@
    }
 
    /**
-    * Applies only when useUuidVmName is true, with null counting as false. If a new name is given,
-    * it must be 1 to 43 characters long. If no new name is given, the current name must exist and
-    * meet the same bound. For example, a new name of null with a current name of "" throws, while
-    * a valid new name passes without the current name being consulted.
+    * Applies when the request changes the agent name or the useUuidVmName flag and the agency
+    * ends up using UUID VM names. A flag left out of the request keeps the current flag, with a
+    * missing current flag counting as false, and a name left out keeps the current name. The
+    * resulting name must exist and be 1 to 43 characters long. For example, a new name of null
+    * with the flag set and a current name of "" throws, a valid new name passes without the
+    * current name being consulted, and a 44-character new name with no flag in the request throws
+    * when the current flag is true. A request that touches neither the name nor the flag is not
+    * checked.
     */
    private void validateUseUuidVmName(String newAgentName, Boolean useUuidVmName)
       throws IllegalArgumentException {
-      boolean isUseUuidVmName = useUuidVmName != null && useUuidVmName;
-      if (isUseUuidVmName) {
-
-         // verify the agent name
-         if (newAgentName == null && _oldCfg.getAgentName() == null) {
-            _log.info("Agency configuration must have a specified agent name if useUuidVmName is " +
-               "set to true.");
-            throw new IllegalArgumentException("config.agentName");
-         } else if (newAgentName == null && _oldCfg.getAgentName() != null) {
-            if (_oldCfg.getAgentName().isEmpty() || _oldCfg.getAgentName().length() >
-               MAX_AGENT_NAME_LENGTH_WITH_UUID) {
-               _log.info("Agency configuration must have a specified agent name which is not empty"
-                  + " and have length up to "
-                  + MAX_AGENT_NAME_LENGTH_WITH_UUID + " characters if useUuidVmName is set to true" +
-                  ".");
-               throw new IllegalArgumentException("config.agentName");
-            }
-         } else if (newAgentName != null && (newAgentName.isEmpty() || newAgentName.length() >
-            MAX_AGENT_NAME_LENGTH_WITH_UUID)) {
-            _log.info("Agency configuration must have a specified agent name which is not empty"
-               + " and have length up to "
-               + MAX_AGENT_NAME_LENGTH_WITH_UUID + " characters if useUuidVmName is set to true.");
-            throw new IllegalArgumentException("config.agentName");
-         }
+      if (newAgentName == null && useUuidVmName == null) {
+         // Neither the agent name nor the flag is being changed.
+         return;
+      }
+      Boolean effectiveUseUuidVmName = effective(useUuidVmName, _oldCfg.getUseUuidVmName());
+      boolean isUseUuidVmName = effectiveUseUuidVmName != null && effectiveUseUuidVmName;
+      if (!isUseUuidVmName) {
+         return;
+      }
+
+      // verify the agent name the agency ends up with
+      String agentName = effective(newAgentName, _oldCfg.getAgentName());
+      if (agentName == null) {
+         _log.info("Agency configuration must have a specified agent name if useUuidVmName is " +
+            "set to true.");
+         throw new IllegalArgumentException("config.agentName");
+      }
+      if (agentName.isEmpty() || agentName.length() > MAX_AGENT_NAME_LENGTH_WITH_UUID) {
+         _log.info("Agency configuration must have a specified agent name which is not empty"
+            + " and have length up to "
+            + MAX_AGENT_NAME_LENGTH_WITH_UUID + " characters if useUuidVmName is set to true.");
+         throw new IllegalArgumentException("config.agentName");
       }
    }
 
    /**
     * The inherited datastore check is skipped when neither a datastore list nor a selection policy
-    * is supplied. When it runs, it also receives the requested system ID, which may be null.
+    * is supplied. When it runs, it also receives the system ID the agency ends up with: the
+    * requested one if given, otherwise the current one, which may be null.
     */
    private void validateAgentVmDatastore(ConfigInfo config) throws IllegalArgumentException {
       // Null means the field is not being changed.
@@ -128,8 +134,9 @@
          Utils.get(config, ConfigInfoEx::getDatastoreSelectionPolicy);
       ManagedObjectReference[] newAgentVmDatastore = config.getAgentVmDatastore();
       if (newAgentVmDatastore != null || newDsPolicy != null) {
-         validateAgentDatastore(newAgentVmDatastore, newDsPolicy,
-            Utils.get(config, ConfigInfoEx::getSystemId));
+         String systemId = effective(Utils.get(config, ConfigInfoEx::getSystemId),
+            Utils.get(_oldCfg, ConfigInfoEx::getSystemId));
+         validateAgentDatastore(newAgentVmDatastore, newDsPolicy, systemId);
       }
    }
 
@@ -228,4 +235,16 @@
          validateAgentConfig(agentConfig);
       }
    }
+
+   /**
+    * Returns the value the agency ends up with for a field: the requested value when the request
+    * carries one, otherwise the current value.
+    *
+    * @param requested the value from the update request, null when not being changed
+    * @param current the value from the current configuration, may be null
+    * @return the requested value if not null, otherwise the current value
+    */
+   private static <T> T effective(T requested, T current) {
+      return requested != null ? requested : current;
+   }
 }
